Starting a YSF link loads the vocoder firmware images first, but when that loading fails the failure is swallowed. The link starts anyway and the app has no way to find out that the vocoder never got its firmware, or why.

We want the rest of the app to be able to read how the last load went: not tried yet, ready, an image that could not be read, or a failure while handing the images to native code. It should also be possible to load or retry without starting a link. Links must keep starting when loading fails, as today.

Today `start` calls `ensureFirmware(ctx)` right after the blank-label check. That function reads two images from assets, passes them to `NativeCore.ysfSetVocoderFirmware` and sets `fwLoaded`, all inside one `runCatching` whose result is dropped. Whatever goes wrong in there ends in the same place: `fwLoaded` stays false, nothing is thrown, and `start` carries on to the host parsing.

Ignoring the failure is defensible in itself, since a link that connects without a working vocoder may still be of some use. The trouble is that the knowledge is lost. `fwLoaded` is private and the function returns nothing, so a page cannot tell the user that the firmware is absent. Even if the flag were public it would be too coarse: false covers "nobody has tried yet", "an image is not in the assets" and "the native call threw", and those call for different messages.

So I replace the boolean with a small enum, `VocoderState`, and a property `vocoderState` that anyone can read and only this object can set. The four values are `NOT_TRIED`, `READY`, `IMAGE_UNREADABLE` and `NATIVE_FAILED`. To separate the last two, the single `runCatching` has to become two, one around the reads and one around the native call. The order stays the same: the fw image, then the ram image, then the native call, which still happens only if both reads succeed.

I considered making `start` return the outcome or throw on failure. Throwing would stop links that start today, which is the wrong trade. A return value would reach only the code that starts a link, and autostart runs `start` inside a lambda where the result would probably be dropped. A readable state serves a page that opens long after the start happened. Logging the exception would help a developer but give the user interface nothing to show.

The loading function also becomes public, as `prepareVocoder(ctx)`, and returns the state. Without that, the only way to move on from `NOT_TRIED` or to retry after a failure is to connect to a reflector, which is an odd thing to ask of someone who only wants to check the vocoder. `start` calls the same function, so there is one loading path and one meaning of success.

Take assets where the ram image is missing. Under the present lines the first read succeeds, the second `open` throws, `runCatching` swallows it and `fwLoaded` is still false, exactly as it was before the call. Under the new lines the same situation leaves `vocoderState` at `IMAGE_UNREADABLE`, the native firmware call is not made, and `start` goes on as before. With both images present and a native call that returns normally, the old code ends with `fwLoaded` true and the new code with `READY`; a later call sees that and skips the reads in both versions.

Retry needs care. Today any failure is retried on the next start, and that must hold for both failure values, so the guard compares against `READY` alone. There is also a race that did not matter with a flag that only ever went from false to true. With several outcomes, a slow failing attempt on one thread could overwrite the `READY` set by another. I mark `prepareVocoder` as `@Synchronized` so that attempts run one after the other. The cost is that a second start may wait for a load in progress, where before it would have read the same images itself. The property stays `@Volatile`, so reading it never needs the lock.

`NATIVE_FAILED` means only that the native call threw. If `ysfSetVocoderFirmware` also reports problems through a return value, that value is ignored now and would still be ignored; whether it has one remains to be checked in `NativeCore`. The header comment speaks of `fwLoaded`, so it has to be reworded, and the description of `start` should say that a link starts whatever the vocoder state is.

A test should pin down that a start with no readable images leaves `IMAGE_UNREADABLE` and still reaches the native start, that a later try with both images gives `READY`, and that `READY` survives a further call with a context lacking them. A start with a blank label should leave the state untouched. Because the state lives in an object, it carries over between tests in one process just as the flag does, so such cases should probably run in a fixed order within a single test.

@@ -2,8 +2,9 @@
  * Starts and stops named YSF links through NativeCore, loading vocoder firmware images from app
  * assets before a start. start reads the label, host:port, DG-ID values and options from a string
  * map, then passes them with the resolved callsign to the native start call. It then records the
- * label in ChainStore. fwLoaded is set only after both images are read and handed to native code,
- * so later starts skip loading once it has succeeded.
+ * label in ChainStore. vocoderState tells how the last firmware load went. It becomes READY only
+ * after both images are read and handed to native code, and later starts then skip loading.
+ * prepareVocoder does the same load without starting a link.
  */
 package se.lornefen.darthvader
 
@@ -12,7 +13,17 @@
 
 object YsfLinks {
 
+    /** How the latest try at loading the vocoder firmware ended. */
+    enum class VocoderState {
+        NOT_TRIED,
+        READY, // both images were handed to native code
+        IMAGE_UNREADABLE, // at least one image could not be read from app assets
+        NATIVE_FAILED // both images were read, but the native call threw
+    }
+
     /**
+     * Starts the link even when the vocoder firmware does not load; vocoderState then tells why.
+     *
      * params keys:
      *  label   = "YSF:EXAMPLE-1"
      *  host    = "ysf.example:8003"  (or host only; port optional)
@@ -25,7 +36,7 @@
         // A missing or blank label returns here, before any firmware load or native call.
         if (label.isBlank()) return
 
-        ensureFirmware(ctx)
+        prepareVocoder(ctx)
 
         val hostRaw = params["host"].orEmpty().trim()
         val host = hostRaw.split(":").getOrNull(0).orEmpty()
@@ -63,17 +74,32 @@
         NativeCore.ysfStopAll()
     }
 
-    @Volatile private var fwLoaded = false
+    /** The result of the last prepareVocoder call; start makes one too. */
+    @Volatile
+    var vocoderState = VocoderState.NOT_TRIED
+        private set
 
-    private fun ensureFirmware(ctx: Context) {
-        if (fwLoaded) return
-        // Load failures are ignored; loading is retried on the next start.
-        runCatching {
+    /**
+     * Loads the vocoder firmware unless an earlier call has succeeded, and returns the resulting
+     * state. Starts no link, so it can be used to check the vocoder or to try again.
+     */
+    @Synchronized
+    fun prepareVocoder(ctx: Context): VocoderState {
+        // Only READY is final; after a failure, loading is retried on the next call.
+        if (vocoderState != VocoderState.READY) vocoderState = loadFirmware(ctx)
+        return vocoderState
+    }
+
+    // Failures are returned as a state, never thrown.
+    private fun loadFirmware(ctx: Context): VocoderState {
+        val images = runCatching {
             val img = ctx.assets.open("vocoder_fw/md380fw.img").use { it.readBytes() }
             val ram = ctx.assets.open("vocoder_fw/md380ram.img").use { it.readBytes() }
-            NativeCore.ysfSetVocoderFirmware(img, ram)
-            fwLoaded = true
-        }
+            img to ram
+        }.getOrNull() ?: return VocoderState.IMAGE_UNREADABLE
+
+        return runCatching { NativeCore.ysfSetVocoderFirmware(images.first, images.second) }
+            .fold({ VocoderState.READY }, { VocoderState.NATIVE_FAILED })
     }
 
     fun callsign(ctx: Context): String {
